The patch-builder tests only prove that a wrong checksum fails the build for the bsdiff-patched classes.dex. The rule is meant to cover every path in the meta. Two other kinds of path go untested: an asset shipped as whole bytes, and a dex the old APK lacks that arrives whole. Either could skip verification, or leave a half-built APK behind on failure, and no test would notice. Cover both kinds with failure tests that expect the build to fail and leave no output. Keep every existing success check as strict as it is now.

The build helper assembles an old APK with classes.dex and assets/a.txt. It writes a meta with one line per path and zips the patch. It lets the caller choose only the expected new checksum of classes.dex. The assets/a.txt line always carries the correct Adler-32 of ASSET. So the only failure the suite can drive is a bad checksum on a dex that went through bsdiff. The added-dex test builds its inputs inline with the correct checksum of NEW and has no failing twin at all.

That leaves two of the three ways a path reaches the output without a failure test. Per the test's contract, the builder treats meta lines alike: path, old checksum, new checksum. It is expected to fail whenever the bytes it produces do not match the new checksum. The asset is copied whole into the APK. The added classes2.dex is copied whole into the dex folder beside it. Both probably go through code paths other than the bsdiff one, so verification could differ there. Checking only the bsdiff result would miss an implementation that verifies patched dex files but trusts whole-bytes entries.

I want the build helper to take a second checksum for the asset, next to the one for the dex. Each failure test can then make exactly one path wrong and leave the other right. The path that breaks the build is then unambiguous. Today's call build(12345L, newApk) writes "classes.dex <adler of OLD> 12345" followed by "assets/a.txt 0 <adler of ASSET>". With the new signature, the existing failure test passes WRONG_ADLER32 for the dex and FileUtils.getBytesAdler32(ASSET) for the asset, so it writes the same meta as before. The new asset test passes FileUtils.getBytesAdler32(JPatcherTest.NEW) for the dex and the wrong value for the asset. Its meta then reads "classes.dex <adler of OLD> <adler of NEW>" and "assets/a.txt 0 12345". If that build succeeded, whole-bytes entries would be going out unverified.

I could have added a separate helper for the asset case. But the old APK, the classloader entry and the patch layout would be copied for no gain, and the two builds could drift apart. A second parameter keeps one way of building the standard patch. The success test then passes both correct checksums, and that reads plainly as "everything matches".

For the added dex I lift the inline setup from addsADexTheOldApkLacks into its own helper. It takes the new checksum and the output file and returns the builder's result, just as build does. The success test keeps its assertions unchanged: the result's first element is true, and dex/classes2.dex holds NEW. The new failure test passes the wrong checksum. It expects false and no APK at the output path. The comment that explained the 0 old checksum and NEW carried whole moves onto the helper, where it still describes what the helper writes.

The value 12345 now appears in three tests, so I give it a named constant. It also deserves a note on why it is safe. An Adler-32 packs two 16-bit sums as b times 65536 plus a, where a starts at 1 and b adds up each running a. Any non-empty input therefore has b at least 1 and a checksum of at least 65537. Empty input has checksum 1. So 12345 cannot be the checksum of NEW, ASSET or anything else. The constant's comment can state that it matches none of the checksums the tests compute, and that holds for any data.

I keep the failure tests separate rather than folding several builds into one method. Each build writes its inputs with tmp.newFile under fixed names like old.apk and patch.zip. JUnit's TemporaryFolder throws when asked to create a file that already exists, so a second build in the same test would break before reaching the builder. One scenario per method also means a failure message names the exact path kind whose check is missing.

The assertions stay as they are and only grow. The success test still checks the rebuilt dex, the asset, the placeholder classes.dex entry and the classloader entry. The added-dex test still checks the content of dex/classes2.dex. The existing failure test still asserts that the result is false and that the APK does not exist. I only reword its comment, because it named the literal 12345 and now should say that only the dex's checksum is wrong. The new tests use the same pair of assertions: a false first element and no file at newApk.

I am tempted to assert more on failure, such as a non-null third element or a missing dex folder. The contract only promises a failed build and no output APK. It says nothing about the message on failure or about the dex directory. Asserting either would pin behaviour nobody has specified and could break against a correct builder. So I leave both out.

One edge is that a single meta line in the added-dex case has no trailing newline, as before. I keep that form instead of normalising it. It quietly checks that the builder's meta parsing copes with a final line lacking "\n", which the standard meta never exercises because it ends both lines with one.

The old-checksum side stays untested. What the builder does when the old dex does not match its meta line is not part of the stated contract. It may verify, or it may rely on bsdiff failing. Inventing an expectation there would be guesswork, so this change stays with the new-checksum rule across all three path kinds.

Once this is in place, a builder that skips verification for whole entries fails at least one of the two new tests. So does one that verifies but forgets to delete the partial APK when a later path fails. The existing tests keep showing that correct inputs still produce the expected output.

@@ -34,6 +34,11 @@
 @Config(application = android.app.Application.class)
 public class PatchBuilderTest {
     private static final byte[] ASSET = "new asset".getBytes();
+    /**
+     * Below 65536 an Adler-32 would need a zero upper sum, which no non-empty input has, so this
+     * matches none of the checksums the tests compute and any meta line carrying it must fail.
+     */
+    private static final long WRONG_ADLER32 = 12345L;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,13 +59,13 @@
     }
 
     /**
-     * The meta's expected new dex checksum comes from the caller, so passing a wrong value drives
-     * the failure test.
+     * The meta's expected new checksums for the dex and the asset come from the caller, so passing
+     * a wrong value for either one drives a failure test for that path alone.
      */
-    private ThreeTuple<Boolean, File, String> build(long newDexAdler32, File newApk) throws Exception {
+    private ThreeTuple<Boolean, File, String> build(long newDexAdler32, long assetAdler32, File newApk) throws Exception {
         File oldApk = zip("old.apk", "classes.dex", JPatcherTest.OLD, "assets/a.txt", "old asset".getBytes());
         String meta = "classes.dex " + FileUtils.getBytesAdler32(JPatcherTest.OLD) + " " + newDexAdler32 + "\n"
-                + "assets/a.txt 0 " + FileUtils.getBytesAdler32(ASSET) + "\n";
+                + "assets/a.txt 0 " + assetAdler32 + "\n";
         // The empty classloader entry is expected to be carried into the output APK, as the first
         // test checks.
         File patch = zip("patch.zip", "meta", meta.getBytes(), "classloader", new byte[0],
@@ -68,11 +73,23 @@
         return PatchBuilder.patch(oldApk, newApk, patch, PathFilter.ACCEPT_ALL);
     }
 
+    /**
+     * The old APK has no classes2.dex, so the meta line gives 0 as its old checksum and the patch
+     * carries NEW whole under the new checksum the caller passes.
+     */
+    private ThreeTuple<Boolean, File, String> addDex(long newDexAdler32, File newApk) throws Exception {
+        File oldApk = zip("old.apk", "classes.dex", JPatcherTest.OLD);
+        File patch = zip("patch.zip", "meta", ("classes2.dex 0 " + newDexAdler32).getBytes(),
+                "classes2.dex", JPatcherTest.NEW);
+        return PatchBuilder.patch(oldApk, newApk, patch, PathFilter.ACCEPT_ALL);
+    }
+
     @Test
     public void buildsNewApkFromOldApkAndPatch() throws Exception {
         File newApk = new File(tmp.newFolder("out"), "tinker.apk");
 
-        ThreeTuple<Boolean, File, String> result = build(FileUtils.getBytesAdler32(JPatcherTest.NEW), newApk);
+        ThreeTuple<Boolean, File, String> result = build(FileUtils.getBytesAdler32(JPatcherTest.NEW),
+                FileUtils.getBytesAdler32(ASSET), newApk);
 
         assertTrue(result.getFirst());
         assertNotNull(result.getThird());
@@ -89,13 +106,8 @@
     @Test
     public void addsADexTheOldApkLacks() throws Exception {
         File newApk = new File(tmp.newFolder("out"), "tinker.apk");
-        // The old APK has no classes2.dex, so the meta line gives 0 as its old checksum and the
-        // patch carries NEW whole.
-        File oldApk = zip("old.apk", "classes.dex", JPatcherTest.OLD);
-        File patch = zip("patch.zip", "meta", ("classes2.dex 0 " + FileUtils.getBytesAdler32(JPatcherTest.NEW)).getBytes(),
-                "classes2.dex", JPatcherTest.NEW);
 
-        assertTrue(PatchBuilder.patch(oldApk, newApk, patch, PathFilter.ACCEPT_ALL).getFirst());
+        assertTrue(addDex(FileUtils.getBytesAdler32(JPatcherTest.NEW), newApk).getFirst());
         assertArrayEquals(JPatcherTest.NEW, Files.readAllBytes(new File(newApk.getParentFile(), "dex/classes2.dex").toPath()));
     }
 
@@ -103,8 +115,29 @@
     public void failsAndDeletesOutputOnWrongAdler32() throws Exception {
         File newApk = new File(tmp.newFolder("out"), "tinker.apk");
 
-        // 12345 is not NEW's Adler-32, so the build fails and the half-built APK must not remain.
-        assertFalse(build(12345L, newApk).getFirst());
+        // Only the rebuilt dex's checksum is wrong, so the build fails and the half-built APK must
+        // not remain.
+        assertFalse(build(WRONG_ADLER32, FileUtils.getBytesAdler32(ASSET), newApk).getFirst());
+        assertFalse(newApk.exists());
+    }
+
+    @Test
+    public void failsAndDeletesOutputOnWrongAssetAdler32() throws Exception {
+        File newApk = new File(tmp.newFolder("out"), "tinker.apk");
+
+        // The dex checksum is right and only the asset's is wrong, so the whole-bytes entry alone
+        // must fail the build.
+        assertFalse(build(FileUtils.getBytesAdler32(JPatcherTest.NEW), WRONG_ADLER32, newApk).getFirst());
+        assertFalse(newApk.exists());
+    }
+
+    @Test
+    public void failsAndDeletesOutputOnWrongAddedDexAdler32() throws Exception {
+        File newApk = new File(tmp.newFolder("out"), "tinker.apk");
+
+        // The added dex arrives whole rather than as a bsdiff patch, and its checksum must still
+        // be checked.
+        assertFalse(addDex(WRONG_ADLER32, newApk).getFirst());
         assertFalse(newApk.exists());
     }
 }
